There is currently no way to switch background music on or off from inside the app. The sound setting is read every time music would start, but nothing in the shared music activity base writes it. Even if the setting is changed elsewhere, music that is already playing keeps going. It stops only at the next ordinary pause, and it can carry on across screens opened with music kept. I want activities to be able to turn sound on or off, or flip it, from a button. The change should take effect at once while the screen is in the foreground, and should be remembered the next time music would start.

Right now the base class reads the sound setting in one place only. `isSoundEnabled` looks up "soundEnabled" in the "soundPreferences" file and defaults to true, and `startMusic` consults it before calling `MusicManager.play`. The setting is therefore checked only when playback is about to begin. That happens in `onResume` when the window already has focus, or in `onWindowFocusChanged` when the activity is already resumed. Nothing ever stops music because the setting changed. Stopping happens only in `onPause`, and only when `continueMusic` is false.

Consider the current behaviour with an example. The setting is true and music is playing in a screen that was reached with `startActivityKeepMusic(intent, true)`. If the value is then written as false, the running track is untouched. The next `onResume` in any activity will not restart it, because `startMusic` returns false. It also will not stop it. If the user keeps moving between screens with music kept, `onPause` never calls `stopMusic`, and the music plays on although sound is "off". On top of that, subclasses have no way to write the setting at all. Any settings button would have to duplicate the file name and key string.

I want a single place that decides how music reacts to the setting. One option is to make a setter call `startMusic` or `stopMusic` directly after writing the value. That covers only writes that go through the setter. I prefer to listen to the preference itself with a `SharedPreferences.OnSharedPreferenceChangeListener` while the activity is in the foreground. Any write to the key, from this class or from anywhere else in the process, then gets the same treatment. The setter stays a plain write. The listener is an interface nested in `SharedPreferences`, which is already imported, so no new import is needed.

The listener ignores every key other than "soundEnabled". When the new value is false, it calls `stopMusic`. When it is true, it calls `startMusic` only if both `resumed` and `windowFocused` hold. That is the condition `onResume` uses, while `onWindowFocusChanged` checks only `resumed`, so re-enabling sound while a dialog has focus does not start music early. The next focus change takes care of it. `startMusic` checks the setting once more, which is harmless.

Registration belongs next to the `resumed` flag. I register at the top of `onResume`, where `resumed` becomes true, and unregister at the top of `onPause`, where it becomes false. That keeps at most one registration per foreground activity and never leaves a paused activity reacting to the setting. The preferences framework holds listeners weakly. So the listener must be a field of the activity rather than an anonymous object created at registration time, or it could be collected and silently stop firing.

To keep the key consistent between reading and writing, I lift "soundPreferences" and "soundEnabled" into private constants. `getSoundPreferences` and `isSoundEnabled` then use them. The stored names and the default of true stay exactly as they are, so saved settings keep working.

For subclasses I add two protected helpers, matching the visibility of `startMusic`. `setSoundEnabled(boolean)` writes the value with `apply()`. `toggleSound()` reads `isSoundEnabled`, writes the opposite, and returns the new value so a button can update its icon. `apply()` updates memory immediately and delivers the change notification on the main thread. By the time the listener runs, `getBoolean` already returns the new value.

Now the same example under the new lines. The screen is resumed and focused, and a button calls `toggleSound()`. It reads true, writes false, and returns false. The listener sees "soundEnabled" changed to false and calls `stopMusic`, so the music pauses at once. The later `onPause` with `continueMusic` false calls `stopMusic` again, which is probably harmless since it only pauses. Calling `toggleSound()` again writes true. The listener sees `resumed` and `windowFocused` both true and calls `startMusic`, which plays. Moving on with music kept while sound is off stays silent, because the next activity's `startMusic` still refuses to play.

Some edge cases. Writing the value it already holds probably produces no notification, and even if it did, the reaction would just repeat the current state. A `clear()` on the preferences file may notify with a null key. `SOUND_ENABLED_KEY.equals(null)` is false, so that is ignored. `MusicManager.play` is probably safe to call while already playing, since `onWindowFocusChanged` already calls it on every focus change while resumed. I also update the class header comment so it mentions that the setting is applied live.

A test should pin down several things. Disabling sound while resumed and focused stops music at once. Enabling it while resumed but unfocused does not start music until focus returns. A paused activity no longer reacts to changes. `toggleSound` returns the value it stored. The stored key and default should stay readable by the existing `isSoundEnabled`.

@@ -3,7 +3,9 @@
  * resumed and has window focus; whichever of `onResume` and `onWindowFocusChanged` comes last
  * triggers it. `onPause` stops music unless `continueMusic` was set true, which happens through
  * the launch helpers or back-press handling. `onResume` resets the flag to false. The flag is
- * saved in the instance state and restored in `onCreate`.
+ * saved in the instance state and restored in `onCreate`. While the activity is resumed, changes to
+ * the sound preference take effect at once: disabling stops music, enabling starts it again when
+ * the window has focus.
  */
 package dalvitor.guns.movie.maker;
 
@@ -27,12 +29,48 @@
 	/** Flag indicating whenever window got focus */
 	protected boolean windowFocused;
 
+	private static final String SOUND_PREFERENCES = "soundPreferences";
+	private static final String SOUND_ENABLED_KEY = "soundEnabled";
+
+	/** Applies sound on/off changes immediately while this activity is in the foreground */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!SOUND_ENABLED_KEY.equals(key)) {
+				return;
+			}
+			if (sharedPreferences.getBoolean(SOUND_ENABLED_KEY, true)) {
+				if (resumed && windowFocused) {
+					startMusic();
+				}
+			} else {
+				stopMusic();
+			}
+		}
+	};
+
 	private SharedPreferences getSoundPreferences() {
-		return getSharedPreferences("soundPreferences", Context.MODE_PRIVATE);
+		return getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	protected boolean isSoundEnabled() {
-		return getSoundPreferences().getBoolean("soundEnabled", true);
+		return getSoundPreferences().getBoolean(SOUND_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the sound preference. While an activity is in the foreground the change takes effect
+	 * at once: music stops when disabled and starts again when enabled and the window has focus.
+	 */
+	protected void setSoundEnabled(boolean enabled) {
+		getSoundPreferences().edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+	}
+
+	/** Flips the sound preference and returns the new value. */
+	protected boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
 	}
 
 	/**
@@ -63,6 +101,7 @@
 	@Override
 	protected void onResume() {
 		this.resumed = true;
+		getSoundPreferences().registerOnSharedPreferenceChangeListener(soundPreferenceListener);
 		// Focus may arrive before or after resume, so each path checks the other flag.
 		if(windowFocused){
 			startMusic();
@@ -77,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		this.resumed = false;
+		getSoundPreferences().unregisterOnSharedPreferenceChangeListener(soundPreferenceListener);
 		super.onPause();
 
 		if (!continueMusic) {
